When a user picks a currency from this button's dropdown, the choice is applied at once and the host screen gets no direct word of it. A screen can listen on the event bus, but that event does not say which currency was picked or that it came from this button. Without a bus there is nothing at all. A screen also cannot step in first, for example to confirm or refuse a switch. Hosts should be able to learn which currency the user chose from this button, and optionally refuse the choice before it takes effect. Behaviour without such a host must stay as it is.

Today `updateUi` rebuilds a Droppy popup from the switcher's list on every refresh. The click callback does three things in order. It takes `currencies.get(id)` from the list captured when the menu was built. It calls `currencySwitcher.setCurrency` with it. Then it posts `new SelectedCurrencyChanged()`, or calls `updateUi()` directly when `eventBus` is null. Nothing else learns that a menu entry was chosen. The view has no hook through which a host can take part in the choice.

The bus does not make up for this. The event is built with no arguments, so it carries no currency. It is probably also posted by other parts of the app whenever the currency changes, so a subscriber cannot tell a pick from this button apart from any other change. When the view runs without a bus, the only thing that happens after the switch is a local redraw, so a host gets nothing. And since the switch happens before any event goes out, no subscriber can refuse it. A screen that wants to confirm a change first cannot do so. Neither can a screen that wants to block certain currencies while a form is half filled in.

I want a small listener interface nested in the button, with two methods. `onCurrencySelecting(String)` is called before anything changes and returns whether the switch may go ahead. `onCurrencySelected(String)` is called after the switch has been applied and announced. A host registers it with a setter, and a getter returns the current listener. The listener is optional, and with no listener set the callback runs exactly the same steps as now. That keeps every existing user of the button working unchanged.

I could have added a new bus event that carries the currency instead. That would still leave bus-less hosts with nothing, and a posted event still cannot veto anything. It would also be a new event type that other subscribers might start to rely on. A direct listener on the view fits the way the file already handles the no-bus case. The view acts on its own when there is no bus, so a local hook is the natural way for its own host to hear about the choice.

Ordering matters. The veto question must come before `setCurrency`, otherwise refusing is meaningless. The "selected" notice comes last, after the post or the local `updateUi()`. Otto delivers posts synchronously, probably, so by the time the host hears about it, other displays on the bus have already redrawn for the new currency. The host then sees a consistent state. I read the listener field into a local variable once at the start of the callback. A host that clears or swaps the listener from inside `onCurrencySelecting` therefore does not cause a null dereference or a half-split call between two listeners.

Take an example with the list `["BTC", "USD", "EUR"]` and a tap on the middle entry, so `id` is 1. Today the switcher is set to "USD" and `SelectedCurrencyChanged` is posted, or without a bus the view redraws. That is the end of it. With a listener that returns true, the listener is first asked about "USD". Then the switcher is set to "USD", the event is posted or the view redraws, and then `onCurrencySelected("USD")` is called. With a listener that returns false for "USD", the callback returns at once. The switcher is not touched, no event is posted, no redraw happens, and the display keeps showing the previous currency. With no listener, the result is exactly today's.

There are edge cases. When the list has one entry or none, the else branch still clears the click listener and no menu is built. A selection listener set then is simply never called, and that is correct because there is nothing to choose. The list captured by the closure is the one from the last rebuild. The currency handed to the listener is therefore the text the user actually saw on the menu entry, even if the switcher's list changed in between. Picking the currency that is already shown still goes through the listener. I cannot tell from here which one is current, and calling `setCurrency` with the same value is what happens today anyway.

Only a few other things need to change. The header comment describes the click flow, so it has to mention the optional question before the switch and the notice after it. The comment in the callback about using the menu id as an index still holds. The bus handlers and the visibility logic for `ivSwitchable` stay as they are. No imports are needed, since the interface is nested and uses only `String`.

A test should pin down four things. With no listener, a click sets the currency and posts exactly as before. A listener returning false stops both `setCurrency` and the post, or the redraw when there is no bus. A listener returning true gets `onCurrencySelected` with the chosen string, after the switcher already reports the new currency. And clearing the listener inside `onCurrencySelecting` does not crash the second call.

I keep all names that other code might use unchanged: the constructors, `updateUi`, and both `@Subscribe` handlers. The new public members are additions only. Old layouts and code that build this button never call them and keep the behaviour they have now.

@@ -1,7 +1,9 @@
 /*
  * Adds a dropdown to the currency display for choosing the shown currency, and rebuilds that menu
- * on every UI refresh from the switcher's current list. Choosing an entry sets the currency, then
- * either posts SelectedCurrencyChanged or redraws directly when there is no event bus. Refreshed
+ * on every UI refresh from the switcher's current list. Choosing an entry first asks an optional
+ * selection listener whether the choice may go ahead; if it may, the currency is set, then either
+ * SelectedCurrencyChanged is posted or the view redraws directly when there is no event bus, and
+ * finally the listener is told which currency was chosen. Refreshed
  * exchange rates and currency changes from the bus both lead back to updateUi, so the menu follows
  * the current list.
  */
@@ -23,6 +25,28 @@
 import java.util.List;
 
 public class ToggleableCurrencyButton extends ToggleableCurrencyDisplay {
+   /**
+    * Lets a host take part in currency choices made from this button's dropdown.
+    */
+   public interface OnCurrencySelectionListener {
+      /**
+       * Called before the chosen currency is applied.
+       *
+       * @param currency the currency the user picked from the menu
+       * @return true to let the switch go ahead, false to keep the current currency
+       */
+      boolean onCurrencySelecting(String currency);
+
+      /**
+       * Called after the chosen currency has been set and announced.
+       *
+       * @param currency the currency the user picked from the menu
+       */
+      void onCurrencySelected(String currency);
+   }
+
+   private OnCurrencySelectionListener selectionListener;
+
    public ToggleableCurrencyButton(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
@@ -33,6 +57,18 @@
 
    public ToggleableCurrencyButton(Context context) {
       super(context);
+   }
+
+   /**
+    * Sets the listener asked about and told of currency choices from the dropdown.
+    * Pass null to remove it; without a listener every choice is applied directly.
+    */
+   public void setOnCurrencySelectionListener(OnCurrencySelectionListener listener) {
+      selectionListener = listener;
+   }
+
+   public OnCurrencySelectionListener getOnCurrencySelectionListener() {
+      return selectionListener;
    }
 
    @Override
@@ -62,13 +98,23 @@
             public void call(View v, int id) {
                // The menu id is used as an index into the same list captured when this menu was
                // built.
-               currencySwitcher.setCurrency(currencies.get(id));
+               String selected = currencies.get(id);
+               // Read the listener once so that changing it from inside a call has no effect on
+               // this click.
+               final OnCurrencySelectionListener listener = selectionListener;
+               if (listener != null && !listener.onCurrencySelecting(selected)) {
+                  return;
+               }
+               currencySwitcher.setCurrency(selected);
                if (eventBus != null) {
                   eventBus.post(new SelectedCurrencyChanged());
                } else {
                   updateUi();
                }
-
+               // Told last, so other displays have already followed the new currency.
+               if (listener != null) {
+                  listener.onCurrencySelected(selected);
+               }
             }
          }).build();
       } else {
